Layouts can show a signed currency amount, but the text keeps whatever colour the view already has. The percentage tinted by gain or loss can only be set by a direct call from code. Screens that show returns therefore need extra code beside their bindings just for colour.

Let layouts set both through XML attributes named `decimalFormattedSignedCurrencyValueWithColor` and `decimalFormattedSignedPercentageWithColor`, each with the optional `fractionDigit` and its default of 2 decimals. Amounts and percentages should use the same sign colours. Existing attributes and the direct percentage call must give the same text and colour as today.

The signed currency adapter does one thing: it assigns the result of `getDecimalFormattedSignedCurrencyValue` to `textView.text`. It never touches the text colour, so a layout that binds a loss gets the formatted amount in the colour the view already had. The percentage helper does handle colour, because it calls `setTextColor` with the result of `getReturnsColor`. However, its own comment says that it is not a binding adapter and is called directly. So the layout route has no colour, and the route with colour is closed to layouts.

Two new adapters close that gap, one for the signed amount and one for the percentage. I could tint inside the existing signed currency adapter instead, but every layout that already uses that attribute would then change colour, including places where the amount is not a return at all. A separate attribute ending in `WithColor` makes tinting something the layout asks for. An extra optional parameter on the present adapter would also keep the default look, but it would change the signature for any code that calls the adapter as a plain function.

For the percentage, I could annotate the existing helper. A binding adapter has to take the view as its first parameter, though, and this helper takes the percentage first and the view last. Reordering its parameters would break direct callers, so the helper keeps its shape. The new adapter takes the view first and passes its arguments on in the helper's order. The text and colour are then produced in one place for both routes.

The colour step is needed by the percentage helper and by the new amount adapter. I move it into a small private function, `setReturnsTextColor`, which takes a `TextView` and a `Double` and makes the same `getReturnsColor` call with `textView.context`. The amount adapter calls the existing signed currency adapter for its text and then this function for its colour. Its text therefore cannot drift from the untinted attribute, and its colour cannot drift from the percentage.

Take -3.456 with no `fractionDigit`. The direct helper gives "-3.46%" in the loss colour today, as its comment says, and it still does, because only the colour call moves. Bound through the new percentage attribute, the same value gives the same text and colour. Bound as an amount through the existing signed attribute, -3.456 is formatted with 2 decimals and the colour is left alone. Through the new amount attribute the text is identical, and the colour is what `getReturnsColor` returns for -3.456. For 0.0 the percentage attribute gives "0.00%" in the neutral label colour.

Both new adapters set the text and the colour on every call. A recycled row that goes from a loss to zero therefore gets the neutral colour back instead of keeping the loss colour. A fixed text colour in the layout is applied at inflation, so the adapter overrides it later. Binding the text colour to an expression on the same view would compete with the new attributes, and a layout should avoid that combination.

The colour follows the raw value, not the rounded text. A value such as -0.001 probably shows as "-0.00%" in the loss colour through the helper today, and the new percentage attribute does the same. I leave that alone, because the direct call has to keep its results. The comment at the top of the class also has to change, since it presents the tinted percentage as available only through a plain helper.

A test should bind a positive, a negative and a zero value through each new attribute and compare the colour with `getReturnsColor` for the same value. It should compare the amount text with the existing signed attribute and the percentage text with the direct helper, both with `fractionDigit` left out and with it set to 0. One more case should rebind the same view from a negative value to zero and expect the neutral colour. A last case should check that the existing signed currency attribute leaves the text colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes CurrencyUtility formatters as data binding adapters, so layouts can set formatted
- * amounts on an AppCompatTextView through XML attributes. It also has one plain helper that writes
- * a signed percentage and tints it by sign. Each adapter pairs a value attribute with an optional
+ * amounts on an AppCompatTextView through XML attributes. Attributes ending in WithColor also tint
+ * the text by the sign of the value. One plain helper writes the same tinted percentage for callers
+ * that are not layouts. Each adapter pairs a value attribute with an optional
  * fractionDigit attribute. With requireAll = false the fractionDigit attribute may be omitted, and
  * a null value falls back to 2 decimals.
  */
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Writes the same text as decimalFormattedSignedCurrencyValue and also tints it by the sign of
+     * the value, in the same colours as the percentage.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["decimalFormattedSignedCurrencyValueWithColor", "fractionDigit"], requireAll = false)
+    fun setDecimalFormattedSignedCurrencyValueWithColor(textView: AppCompatTextView, doubleValue: Double, fractionDigit: Int?) {
+        setDecimalFormattedSignedCurrencyValue(textView, doubleValue, fractionDigit)
+        setReturnsTextColor(textView, doubleValue)
+    }
+
+    /**
      * The +/- sign is handed to the formatter in place of a currency symbol, so the result carries
      * the sign where the symbol would be, with no rupee sign.
      */
@@ -50,6 +62,16 @@
     }
 
     /**
+     * Lets a layout show the tinted percentage. It hands over to the direct call below, so both give
+     * the same text and colour for the same value.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["decimalFormattedSignedPercentageWithColor", "fractionDigit"], requireAll = false)
+    fun setDecimalFormattedSignedPercentageWithColor(textView: AppCompatTextView, returnPercentage: Double, fractionDigit: Int?) {
+        setDecimalFormattedPercentageWithColor(returnPercentage, fractionDigit, textView)
+    }
+
+    /**
      * This is not a binding adapter and is called directly. For example, -3.456 with a null
      * fractionDigit gives "-" + "3.46" + "%" = "-3.46%" in the loss colour. 0.0 gives "0.00%" in
      * the neutral label colour.
@@ -58,11 +80,14 @@
         textView.text= CurrencyUtility.getAmountSign(returnPercentage)+ CurrencyUtility.getDigitFormattedValue(
             kotlin.math.abs(returnPercentage), fractionDigit?:2
         ) + "%"
-        textView.setTextColor(
-            CurrencyUtility.getReturnsColor(
-                returnPercentage,
-                textView.context
-            )
-        )
+        setReturnsTextColor(textView, returnPercentage)
+    }
+
+    /**
+     * Tints the text by the sign of the unrounded value. Amounts and percentages both use this, so
+     * they share the same colours.
+     */
+    private fun setReturnsTextColor(textView: TextView, value: Double) {
+        textView.setTextColor(CurrencyUtility.getReturnsColor(value, textView.context))
     }
 }
